The image bookkeeping in the base screen is hard to follow and easy to break. The table of views waiting for a download is untyped, so every method that touches it casts its way through. The image-setting method also nests its branches two levels deep and checks the item for null twice. Please tidy this up so the waiting-view bookkeeping is typed and each step reads plainly. Behaviour must stay exactly as it is: the same images shown, the same message posted, the same views updated or dropped, and the same logging.

The screen keeps one table, pendingImages, that maps an image URL to the ImageViews still waiting for that download. It is declared as a raw Hashtable. Each of the four methods that read entries from it pulls a value out with a cast to a raw ArrayList. The download callback then casts again for every element it walks. Nothing in the types says that keys are URL strings or that values hold ImageViews. A wrong put anywhere would only show up as a ClassCastException later, inside the callback that ActivityHandler drives, where the broad catch would swallow it and log it.

The fix that the code itself points to is to give the table its real types: String keys and ArrayList<ImageView> values. Once the field says this, the casts in addPendingImage, removePendingImage, cancelImage and onImageDownloaded all go away. The compiler then checks that only ImageViews go into the lists. I spell out the type arguments on the constructor instead of using the diamond, because nothing else in the file relies on newer language levels and I do not want the refactor to depend on them. I also mark the field final, since it is assigned once and only cleared in onDestroy, never replaced.

I did consider a small private helper that looks up the list for a URL. It would stand in for the repeated get-and-cast. With the table typed, though, the lookup is just a plain get, so the helper would add a name without removing any real repetition. I leave it out.

removePendingImage currently does a get, then a remove of the same key, then clears the list it got first. Hashtable.remove already returns the value it removes, so one call does both jobs. The result is the same. The entry disappears from the table, and if there was a list it is cleared so stale views are not held. A null URL would throw from get today and would throw from remove after the change, so that case does not move either.

cancelImage checks that the list is non-null and non-empty before removing the one view. ArrayList.remove on an empty list simply returns false, so the emptiness test protects nothing and I drop it. For example, say views A and B both wait on the same URL and A is cancelled. Today the list goes from [A, B] to [B], and after the change it does the same. If the list is already empty, today's code skips the remove. The new code calls remove and nothing changes. In both versions the item is marked loading first, and the other views for that URL still get the bitmap when it arrives, as the existing comment says. One thing I check: with a typed ArrayList<ImageView>, the call with an ImageView argument still binds to remove(Object) and not remove(int), so the call site means what it did.

onImageDownloaded walks the list with an explicit Iterator and a cast. A for-each over the typed list says the same thing in fewer words, and the Iterator import can then go. I keep the loop inside the existing try on purpose. When no list exists for the URL, for instance after onDestroy cleared the table or removePendingImage already ran, the current code throws a NullPointerException from list.iterator(), and the catch logs it. The for-each over a null list throws the same exception at the same point, and the same catch logs it with the same tag. Adding a null guard there would change what gets logged, and that is not what this change is for. The per-view decode, the skip of views whose decode returns null, and the debug log for a bad file all stay as they are.

setImage is where most of the awkwardness lives. It opens with an if/else on the item being null, and inside the else it tests requestItem != null again before looking at the path. The cached path, the queue-download path and the default-image path are spread across two levels of nesting, with an else-if tucked after an early return. I turn the null case into an early return after the same error log, so the rest of the method runs at one level. I read the path into a local once instead of calling getPath twice. Because the cached branch returns, its else-if becomes a plain if.

Order and outcomes in setImage have to stay the same, so I trace the three cases from the existing comment. Take a path whose decode gives a bitmap. Before and after, loading is set to false, the bitmap is shown, message 102 goes to the handler with the item as its object, and the method returns before the default image is touched. Take a path whose decode gives null and a URL that is set. Before and after, the handler is attached, the item is enqueued with DownloadManager, the view is added under that URL, and then the default image is shown if one is set. Take a null path with a URL set. Before and after, the download branch is never reached and only the default image is applied. The comment describing these cases stays true word for word, so I keep it and move it up one level of indentation.

The null-item case is the one whose shape actually changes. Today the else simply is not entered, and the method falls off the end after logging. With the early return it logs the same message with the same tag and leaves. The default-image lookup is never reached in either version, because getDefaultImage would otherwise be called on null.

addPendingImage keeps its order too. It marks the item as not loading, looks up the list for the URL, creates and stores one if absent, and adds the view only if it is not already there. That keeps the rule in the field comment that a view appears at most once per URL. Only the local's name and type change, from a raw list to views of ImageView, which reads better next to the other methods.

Nothing outside the file should notice any of this. setImage and cancelImage keep their public final signatures, which course and payment code call with a RequestItem and an ImageView. The package-private onImageDownloaded and removePendingImage keep theirs, which ActivityHandler calls. The field was private, so its new type is invisible to subclasses like the welcome and course screens. The lifecycle code, service binding and broadcast handling are untouched.

A test worth having would drive setImage through the three path/URL cases above. It would check which bitmap ends up on the view, whether message 102 is posted, and whether the view is recorded under the URL. It would then add two views under one URL, cancel one, deliver a download, and confirm only the other view is updated. A second call to removePendingImage for the same URL should leave the table empty and not throw. The same assertions should pass against the current code, which is the point: this is a restructuring, not a behaviour change.

Finally, I check that no other use of Iterator remains once the loop becomes a for-each, so the import can go safely. Hashtable and ArrayList are still used and stay imported.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -37,7 +36,7 @@
 	 * Maps an image URL to the list of ImageViews still waiting for that download, and a view
 	 * appears at most once per URL.
 	 */
-	private Hashtable pendingImages = new Hashtable();
+	private final Hashtable<String, ArrayList<ImageView>> pendingImages = new Hashtable<String, ArrayList<ImageView>>();
 
 	private Handler handler;
 
@@ -170,29 +169,31 @@
 	public final void setImage(ImageView imageView, RequestItem requestItem) {
 		if (requestItem == null) {
 			Log2.error("BaseActivity", "setBitmap中bean==null");
-		} else {
-			// For example, a cached path that yields a bitmap is shown at once and message 102 is
-			// posted. No bitmap but a URL queues the download and shows the default image
-			// meanwhile. A null path skips straight to the default image, even when a URL is set.
-			if (requestItem != null && requestItem.getPath() != null) {
-				Bitmap bitmap = ImageLoader.loadBitmap(requestItem.getPath());
-				if (bitmap != null) {
-					requestItem.setLoading(false);
-					imageView.setImageBitmap(bitmap);
-					Message.obtain(handler, 102, 0, 0, requestItem).sendToTarget();
-					return;
-				} else if(requestItem.getUrl()!=null){
-					// The handler is attached so that the download result comes back to
-					// ActivityHandler on this screen.
-					requestItem.setHandler(handler);
-					DownloadManager.enqueue(requestItem);
-					addPendingImage(imageView, requestItem);
-				}
-			}
-			
-			if(requestItem.getDefaultImage()!=null){
-				imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), requestItem.getDefaultImage()));
-			}
+			return;
+		}
+		// For example, a cached path that yields a bitmap is shown at once and message 102 is
+		// posted. No bitmap but a URL queues the download and shows the default image
+		// meanwhile. A null path skips straight to the default image, even when a URL is set.
+		String path = requestItem.getPath();
+		if (path != null) {
+			Bitmap bitmap = ImageLoader.loadBitmap(path);
+			if (bitmap != null) {
+				requestItem.setLoading(false);
+				imageView.setImageBitmap(bitmap);
+				Message.obtain(handler, 102, 0, 0, requestItem).sendToTarget();
+				return;
+			}
+			if (requestItem.getUrl() != null) {
+				// The handler is attached so that the download result comes back to
+				// ActivityHandler on this screen.
+				requestItem.setHandler(handler);
+				DownloadManager.enqueue(requestItem);
+				addPendingImage(imageView, requestItem);
+			}
+		}
+
+		if (requestItem.getDefaultImage() != null) {
+			imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), requestItem.getDefaultImage()));
 		}
 	}
 
@@ -202,13 +203,13 @@
 	private void addPendingImage(ImageView imageView, RequestItem requestItem) {
 		requestItem.setLoading(false);
 		String url = requestItem.getUrl();
-		ArrayList list = (ArrayList) pendingImages.get(url);
-		if (list == null) {
-			list = new ArrayList();
-			pendingImages.put(url, list);
-		}
-		if (!list.contains(imageView)) {
-			list.add(imageView);
+		ArrayList<ImageView> views = pendingImages.get(url);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			pendingImages.put(url, views);
+		}
+		if (!views.contains(imageView)) {
+			views.add(imageView);
 		}
 	}
 
@@ -219,11 +220,9 @@
 	}
 
 	final void removePendingImage(RequestItem bean) {
-		String imgUrl = bean.getUrl();
-		ArrayList list = (ArrayList) pendingImages.get(imgUrl);
-		pendingImages.remove(imgUrl);
-		if (list != null) {
-			list.clear();
+		ArrayList<ImageView> views = pendingImages.remove(bean.getUrl());
+		if (views != null) {
+			views.clear();
 		}
 	}
 
@@ -232,10 +231,9 @@
 			// Only this view leaves the waiting list, so other views for the same URL still get
 			// the bitmap when it arrives.
 			bean.setLoading(true);
-			String url = bean.getUrl();
-			ArrayList list = (ArrayList) pendingImages.get(url);
-			if (list != null && !list.isEmpty()) {
-				list.remove(fragmentPage);
+			ArrayList<ImageView> views = pendingImages.get(bean.getUrl());
+			if (views != null) {
+				views.remove(fragmentPage);
 			}
 		}
 	}
@@ -247,13 +245,11 @@
 
 		String imgUrl = requestItem.getUrl();
 		Log2.debug("info-BaseActivity-callback", "下载完毕:" + imgUrl);
-		ArrayList list = (ArrayList) pendingImages.get(imgUrl);
+		ArrayList<ImageView> views = pendingImages.get(imgUrl);
 		try {
 			// The file is decoded again for each waiting view, and a view whose decode returns
 			// null keeps its current image.
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
-				ImageView imageView = (ImageView) iterator.next();
+			for (ImageView imageView : views) {
 				Bitmap bitmap = ImageLoader.loadBitmap(requestItem.getPath());
 				if (bitmap == null) {
 					Log2.debug("info-BaseActivity-imgUrl-callback-图片有问题", requestItem.getPath());
